Each material's items exist only as separate fields, so any code that needs a material's armor pieces has to spell out every field. The pure quartz armor code already does this with long chains of identity checks. Nothing can ask which slot an item fills or whether it belongs to a given set. Registration also repeats every field name as a hand-typed string, so a new item can be built and then never registered. I want each material's tools and armor available as ordered sets, with a simple membership and slot lookup. Registration should come from those same sets, keeping today's names and order.

Today loadItems builds thirty-one items into public static fields and then makes thirty-one separate GameRegistry.registerItem calls, one per field. Each call passes the field and a string literal that repeats the field's name. The pattern is completely regular. Each material has an ingot, five tools named with the suffixes Sword, Pickaxe, Axe, Shovel and Hoe, and four armor pieces named Helmet, Chestplate, Leggings and Boots. Titanium also has a stick. The prefixes are "titanium", "Quartz" and "PureQuartz". Even so, the code spells every combination out by hand, and one material prefix starts lowercase while the other two start uppercase.

This causes two problems. First, the registration list is a second copy of the field list. Adding a piece means writing the field, the construction line and a matching registerItem line with the right string. If that last step is forgotten, nothing stops the code from compiling: the item is built but never registered. Second, other code has no way to treat a material's armor as a group. PureQuartzArmor compares a stack's item against PureQuartzHelmet, PureQuartzChestplate and PureQuartzBoots in one chain, then against the leggings and the chestplate in others. ItemQuartzBoots compares against QuartzBoots directly. Every such check names fields one by one, and nothing maps an item back to its slot index.

I want ModItems to keep each material's armor in slot order and its tools in a fixed order, as public arrays. These arrays are titaniumArmorSet, QuartzArmorSet, PureQuartzArmorSet and the three matching tool sets. loadItems fills them from the fields it has just assigned, so every entry is the same instance as its field. Callers that compare against the fields keep working, and identity comparisons against array entries give the same answers. The recipe code that builds ItemStacks from the fields is also untouched. I am not renaming or removing any field.

The armor arrays use the same slot indices the armor constructors already take: 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. The material comment above the armor materials describes those indices, so I extend it to say the sets follow them too. The tool arrays follow the order the registration code uses today: sword, pickaxe, axe, shovel, hoe. Construction builds them in a different order (titanium builds shovel before axe), but registration order is the one that matters here.

For the lookup I am adding getArmorSlot(Item[] armorSet, Item item). It walks the set and returns the index where the entry is identical to the item, or -1 if there is no match. It compares by identity, the way PureQuartzArmor already does. Three small predicates sit on top of it: isTitaniumArmor, isQuartzArmor and isPureQuartzArmor. Each returns whether the slot is zero or more. Before loadItems runs, the sets are null, so getArmorSlot treats a null set, or a null item such as an empty stack's, as no match and returns -1. It does not throw, so a predicate asked too early answers false rather than crashing. The class comment already says the fields must not be read before loadItems, and the same rule covers the sets.

Registration then comes from the same data. A private registerSet(prefix, ingot, tools, armor) registers the ingot under prefix plus "Ingot", then each tool under prefix plus the suffix at its index, then each armor piece the same way. The suffixes are two private constant arrays that sit right beside the public sets and line up with them index by index. This keeps names and order tied to one ordering, so a tool or armor piece can no longer be built, put in a set and then skipped at registration. The stick does not fit the tool-and-armor pattern, so it stays a single explicit call right after the titanium set. That is exactly where it is registered today.

Order matters here. FML hands out item ids in registration order for worlds that have no saved mapping yet, so I want the sequence unchanged. Today titanium registers its ingot, then Sword, Pickaxe, Axe, Shovel, Hoe, then Helmet through Boots, then the stick. Quartz registers its ingot, the same five tools and the four armor pieces. Pure quartz follows the same pattern. registerSet emits the ingot, then the tool suffixes in that same order, then the armor suffixes in slot order. Calling it for titanium, then registering the stick, then calling it for Quartz and for PureQuartz gives the identical sequence of calls. The names are identical too. Take index 3 of the Quartz tool set: today it is registered under the literal "QuartzShovel", and under the new lines it gets "Quartz" + "Shovel", the same string. Armor index 0 of the pure quartz set is PureQuartzHelmet, registered as "PureQuartz" + "Helmet", which matches today's "PureQuartzHelmet". Saved worlds map items by these names, so keeping them identical is the one thing that must not slip.

One alternative the code suggests is to keep the explicit calls and only add the lookup arrays. That solves the membership question but still leaves two lists to keep in step by hand. Another is a single flat array of every item paired with its name. That would fix registration but give callers no per-material, per-slot structure. Grouping by material and role gives both: callers get the sets they need, and registration cannot disagree with them.

The pure quartz armor pieces are the values stored after the chained func_77655_b call, not the raw PureQuartzArmor instances. The sets have to hold exactly those stored values, because that is what PureQuartzArmor compares against. Since the arrays are filled from the fields after all construction finishes, they pick up the stored values automatically. I extend the comment above those constructions to say so. The unassigned PureQuartz…ID fields keep their default of 0 and are not part of this work.

The loadItems comment claims every field handed to GameRegistry is already non-null because building comes first. That stays true, since the sets are filled after all construction and before registration. I rewrite it to mention the sets. Calling loadItems twice still rebuilds and re-registers, and I keep that sentence. I also update the class header, which currently says every item is registered under a name matching its field. It should now explain that the name is built from the material prefix and piece suffix, and still equals the field name.

Here is one worked example. Suppose a stack holds PureQuartzLeggings. Today the only way to learn its slot is a chain of comparisons like the one in PureQuartzArmor. With the new lines, getArmorSlot(PureQuartzArmorSet, that item) returns 2 and isPureQuartzArmor returns true. For a stack holding QuartzBoots, isPureQuartzArmor returns false and getArmorSlot(QuartzArmorSet, it) returns 3, which agrees with the 3 that ItemQuartzBoots was constructed with.

A test should pin down several things after loadItems. Each set's entries must be identical to the matching fields, in the documented order. getArmorSlot must return 0 to 3 for each armor piece and -1 for a tool, an ingot, another set's armor and null. Before loadItems, it must return -1 rather than throw. The registration names and their order must equal the current thirty-one literals exactly, including the stick's position after titanium boots. Checking that order against a recorded list is the check that would catch an accidental reordering of the suffix arrays.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the mod's items. The armor and tool materials are built through Forge's
  * EnumHelper when the class loads. loadItems then constructs each ingot, stick, tool and armor
- * piece into the public static fields and registers each one with GameRegistry under a name that
- * matches its field. The fields stay null until loadItems runs, so it has to be called before any
- * code reads them, including PureQuartzArmor, which compares stacks against the pure quartz armor
- * fields.
+ * piece into the public static fields, gathers each material's tools and armor into ordered sets,
+ * and registers everything from those sets with GameRegistry under the material prefix followed
+ * by the piece suffix, which is the same as the field name. The fields and sets stay null until
+ * loadItems runs, so it has to be called before any code reads them, including PureQuartzArmor,
+ * which compares stacks against the pure quartz armor fields.
  */
 package com.torvito.moretools.items;
 
@@ -52,6 +53,25 @@
 public static Item PureQuartzBoots;
 
 /**
+ * Each material's armor pieces in slot order (0 helmet, 1 chestplate, 2 leggings, 3 boots) and its
+ * tools in the order sword, pickaxe, axe, shovel, hoe. Filled by loadItems from the fields above,
+ * so every entry is the same instance as the matching field.
+ */
+public static Item[] titaniumArmorSet;
+public static Item[] QuartzArmorSet;
+public static Item[] PureQuartzArmorSet;
+public static Item[] titaniumToolSet;
+public static Item[] QuartzToolSet;
+public static Item[] PureQuartzToolSet;
+
+/**
+ * Registration suffixes matching the armor and tool sets index by index; joined to a material
+ * prefix they give the field name.
+ */
+private static final String[] ARMOR_SUFFIXES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+private static final String[] TOOL_SUFFIXES = {"Sword", "Pickaxe", "Axe", "Shovel", "Hoe"};
+
+/**
  * Passed as the second constructor argument of PureQuartzArmor. Nothing in this class assigns
  * these fields, so unless they are set before loadItems runs, they hold Java's default of 0.
  */
@@ -70,7 +90,7 @@
 static Item.ToolMaterial titaniumSwordMaterial = EnumHelper.addToolMaterial("titaniumSwordMaterial", 200, 2500, 1.0F, 10.0F, 33);
 /**
  * Each armor material takes a four-entry array, one value per slot index 0 to 3, and the armor
- * constructors below use those indices.
+ * constructors below and the armor sets use those indices.
  */
 static ItemArmor.ArmorMaterial titaniumArmorMaterial = EnumHelper.addArmorMaterial("titaniumHelmetMaterial", 400, new int[] {9, 10, 9, 6}, 33);
 static Item.ToolMaterial QuartzSwordMaterial = EnumHelper.addToolMaterial("QuartzSwordMaterial", 50, 500, 1.0F, 12.0F, 33);
@@ -81,9 +101,62 @@
 static ItemArmor.ArmorMaterial PureQuartzArmorMaterial = EnumHelper.addArmorMaterial("PureQuartzArmorMaterial", 600, new int[] {11, 15, 10, 8}, 33);
 
 	/**
-	 * Builds every item first and registers afterwards, so each field handed to GameRegistry is
-	 * already non-null. Calling it a second time would build new instances and register the same
-	 * names again.
+	 * Returns the slot index (0 helmet to 3 boots) of the item within the given armor set, or -1
+	 * if the item is not one of that set's pieces or the set has not been filled yet. Items are
+	 * compared by identity, as PureQuartzArmor compares stacks against the armor fields.
+	 */
+	public static int getArmorSlot(Item[] armorSet, Item item)
+	{
+		if (armorSet == null || item == null)
+		{
+			return -1;
+		}
+		for (int slot = 0; slot < armorSet.length; slot++)
+		{
+			if (armorSet[slot] == item)
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isTitaniumArmor(Item item)
+	{
+		return getArmorSlot(titaniumArmorSet, item) >= 0;
+	}
+
+	public static boolean isQuartzArmor(Item item)
+	{
+		return getArmorSlot(QuartzArmorSet, item) >= 0;
+	}
+
+	public static boolean isPureQuartzArmor(Item item)
+	{
+		return getArmorSlot(PureQuartzArmorSet, item) >= 0;
+	}
+
+	/**
+	 * Registers one material's ingot, then its tools and then its armor, each under the prefix
+	 * followed by the matching suffix, so the names equal the field names.
+	 */
+	private static void registerSet(String prefix, Item ingot, Item[] tools, Item[] armor)
+	{
+		GameRegistry.registerItem(ingot, prefix + "Ingot");
+		for (int i = 0; i < tools.length; i++)
+		{
+			GameRegistry.registerItem(tools[i], prefix + TOOL_SUFFIXES[i]);
+		}
+		for (int i = 0; i < armor.length; i++)
+		{
+			GameRegistry.registerItem(armor[i], prefix + ARMOR_SUFFIXES[i]);
+		}
+	}
+
+	/**
+	 * Builds every item first, then gathers the sets and registers from them, so each item handed
+	 * to GameRegistry is already non-null. Calling it a second time would build new instances and
+	 * register the same names again.
 	 */
 	public static void loadItems()
 	{
@@ -121,7 +194,7 @@
 		// PureQuartzArmor takes an extra id argument ahead of the slot. The name is applied by a
 		// chained call, and the Item that call returns is what the field stores. getArmorTexture
 		// and func_77622_d in PureQuartzArmor later match stacks against exactly these stored
-		// values.
+		// values, and PureQuartzArmorSet is filled from them below.
 		PureQuartzHelmet = new PureQuartzArmor(PureQuartzArmorMaterial, PureQuartzHelmetID, 0).func_77655_b("PureQuartzHelmet");
 		PureQuartzChestplate = new PureQuartzArmor(PureQuartzArmorMaterial, PureQuartzChestplateID, 1).func_77655_b("PureQuartzChestplate");
 		PureQuartzLeggings = new PureQuartzArmor(PureQuartzArmorMaterial, PureQuartzLeggingsID, 2).func_77655_b("PureQuartzLeggings");
@@ -138,43 +211,21 @@
 		//texture folder = torvito_moretools
 
 		
-		GameRegistry.registerItem(titaniumIngot, "titaniumIngot");
-		// Registration names repeat the field names, grouped by material. The stick is registered
-		// with the titanium group even though it is built next to the ingots.
-		GameRegistry.registerItem(titaniumSword, "titaniumSword");
-		GameRegistry.registerItem(titaniumPickaxe, "titaniumPickaxe");
-		GameRegistry.registerItem(titaniumAxe, "titaniumAxe");
-		GameRegistry.registerItem(titaniumShovel, "titaniumShovel");
-		GameRegistry.registerItem(titaniumHoe, "titaniumHoe");
-		GameRegistry.registerItem(titaniumHelmet, "titaniumHelmet");
-		GameRegistry.registerItem(titaniumChestplate, "titaniumChestplate");
-		GameRegistry.registerItem(titaniumLeggings, "titaniumLeggings");
-		GameRegistry.registerItem(titaniumBoots, "titaniumBoots");
+		// The sets are filled only after every field above is assigned, so they hold the same
+		// instances, including the values stored by the chained pure quartz armor calls.
+		titaniumToolSet = new Item[] {titaniumSword, titaniumPickaxe, titaniumAxe, titaniumShovel, titaniumHoe};
+		titaniumArmorSet = new Item[] {titaniumHelmet, titaniumChestplate, titaniumLeggings, titaniumBoots};
+		QuartzToolSet = new Item[] {QuartzSword, QuartzPickaxe, QuartzAxe, QuartzShovel, QuartzHoe};
+		QuartzArmorSet = new Item[] {QuartzHelmet, QuartzChestplate, QuartzLeggings, QuartzBoots};
+		PureQuartzToolSet = new Item[] {PureQuartzSword, PureQuartzPickaxe, PureQuartzAxe, PureQuartzShovel, PureQuartzHoe};
+		PureQuartzArmorSet = new Item[] {PureQuartzHelmet, PureQuartzChestplate, PureQuartzLeggings, PureQuartzBoots};
+		
+		// Registration keeps the order material by material: ingot, tools, armor. The stick is
+		// registered right after the titanium set even though it is built next to the ingots.
+		registerSet("titanium", titaniumIngot, titaniumToolSet, titaniumArmorSet);
 		GameRegistry.registerItem(titaniumStick, "titaniumStick");
-		
-		GameRegistry.registerItem(QuartzIngot, "QuartzIngot");
-		GameRegistry.registerItem(QuartzSword, "QuartzSword");
-		GameRegistry.registerItem(QuartzPickaxe, "QuartzPickaxe");
-		GameRegistry.registerItem(QuartzAxe, "QuartzAxe");
-		GameRegistry.registerItem(QuartzShovel, "QuartzShovel");
-		GameRegistry.registerItem(QuartzHoe, "QuartzHoe");
-		GameRegistry.registerItem(QuartzHelmet, "QuartzHelmet");
-		GameRegistry.registerItem(QuartzChestplate, "QuartzChestplate");
-		GameRegistry.registerItem(QuartzLeggings, "QuartzLeggings");
-		GameRegistry.registerItem(QuartzBoots, "QuartzBoots");
-		
-		// Pure quartz items are registered last, after all their fields, including the four armor
-		// pieces built through PureQuartzArmor, have been assigned above.
-		GameRegistry.registerItem(PureQuartzIngot, "PureQuartzIngot");
-		GameRegistry.registerItem(PureQuartzSword, "PureQuartzSword");
-		GameRegistry.registerItem(PureQuartzPickaxe, "PureQuartzPickaxe");
-		GameRegistry.registerItem(PureQuartzAxe, "PureQuartzAxe");
-		GameRegistry.registerItem(PureQuartzShovel, "PureQuartzShovel");
-		GameRegistry.registerItem(PureQuartzHoe, "PureQuartzHoe");
-		GameRegistry.registerItem(PureQuartzHelmet, "PureQuartzHelmet");
-		GameRegistry.registerItem(PureQuartzChestplate, "PureQuartzChestplate");
-		GameRegistry.registerItem(PureQuartzLeggings, "PureQuartzLeggings");
-		GameRegistry.registerItem(PureQuartzBoots, "PureQuartzBoots");
+		registerSet("Quartz", QuartzIngot, QuartzToolSet, QuartzArmorSet);
+		registerSet("PureQuartz", PureQuartzIngot, PureQuartzToolSet, PureQuartzArmorSet);
 				
         
 	}
